The room list has no built-in way to decide whether a room matches what the user types into a search box. Every screen that lists rooms would have to repeat its own matching over the name and the room id, and handle missing values and letter case itself. Rooms should answer this on their own: blank searches show everything, and other searches match the name or room id, ignoring case.

Right now the class only holds six fields and provides equality, hashing and a string form. The voice hall UI reads `name`, `roomId`, `memberCount` and `coverUrl` straight from the fields to draw each row. So any filtering by search text has to happen in the caller, working with raw strings that may be null. The constructor accepts null for every string. The hashCode comment and the null checks on `coverUrl` and `ownerUserId` show that at least some of those fields are expected to be null. A caller that writes `room.name.contains(query)` would crash on such a room. Letter case would also be handled differently from one screen to the next.

I want a single method on the item that takes the raw search text and returns a boolean. A null query, or one that is only whitespace, matches every room, so an empty search box shows the full list. Any other query is trimmed and lowercased with `Locale.ROOT`. The room matches if the lowercased `name` or `roomId` contains it. A small private static helper does the null-safe lowercase-and-contains check so that the two fields are treated the same way. I use `Locale.ROOT` so the result does not depend on the device language. A default-locale lowercase can turn "I" into a dotless i, and then an id search would fail. `java.util.Locale` is part of the standard library, so the only extra change is its import.

I considered matching `id` and `ownerUserId` too. Those look like internal identifiers that users never see in the row. The row shows the name, the cover image, "ID:" followed by `roomId`, and the member count. So searching them would produce matches the user cannot explain. `memberCount` is a number and is not useful to search by text. The method only reads fields, so equals, hashCode and toString stay as they are, and no caller changes.

Some examples, for a room whose name is "Night Talk" and whose roomId is "1203". A query of " 12 " becomes "12", which is found in the roomId, so the result is true. A query of "NIGHT" becomes "night", which is found in the lowercased name, so the result is true. A query of "xyz" gives false. For a room with a null name and a null roomId, any non-blank query gives false and no exception is thrown, while null or "   " gives true. CJK names pass through the lowercasing unchanged, so substring search on them works as written. Today none of this exists, and every caller would need its own version.

Tests should cover: a null query and a whitespace-only query both returning true; matching on the name alone and on the roomId alone; ignoring case in both directions; surrounding whitespace in the query being ignored; null name and roomId giving false rather than throwing; and a query that appears only in `ownerUserId` not matching.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PkRoomItem {
@@ -25,6 +26,33 @@
         this.memberCount = memberCount;
         this.coverUrl = coverUrl;
         this.ownerUserId = ownerUserId;
+    }
+
+    /**
+     * Returns whether this room should be listed for the given search text. A null or blank
+     * query matches every room; otherwise the trimmed query is looked for, ignoring case, in
+     * the room name and the room id.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        if (PkRoomItem.containsLowerCase(this.name, needle)) {
+            return true;
+        }
+        return PkRoomItem.containsLowerCase(this.roomId, needle);
+    }
+
+    private static boolean containsLowerCase(String value, String lowerNeedle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
